The search and favourites tests only check the adapter's item count when a list should be empty. A list that still shows old rows on screen after clearing the search box or removing the last favourite would pass. The tests should also check that no rows remain visible.

Every "the list is empty" check in these tests reads `list(...).getAdapter().getItemCount()`. That count comes from the adapter's backing data. It says nothing about the row views the RecyclerView has actually laid out. If the fragment swapped in an empty data list without notifying the adapter, the count would be 0 while the old rows stayed on screen. The comment in the clearing scenario talks about shown rows remaining "until the empty list arrives". The test never checks what is shown after that point, so the comment describes something the assertions do not cover.

`list()` already measures and lays out the RecyclerView before returning it. So `list(search).getChildCount()` is the number of row views on screen after a fresh layout pass. I use that directly next to each existing count check rather than adding a new helper. That keeps the check visible at each call site, and it makes no change to `list`, `row` or `text`, which other tests use. No existing assertion is dropped; each zero-count check gains a companion.

For the scrolled-clear scenario, a bare `list(search);` call sits between typing "s" and clearing the box. It only forces a layout. I turn it into an assertion that the long list really shows rows at that moment. Without that, the later "no rows shown" check could pass trivially on a list that never displayed anything.

Examples in the search test: typing "ho" and then "" gives an item count of 0 today, and nothing about the shown rows is checked. With the new lines, the child count must also be 0. For "s" the adapter holds 15 rows. Before clearing, the child count must now be above 0. After the clear, the scroll and the idle, it must be 0.

The favourites test gets the child-count check in two spots. One is right after the last favourite is un-hearted from the favourites page. The other is after navigating away and back, when the not-available text shows again.

@@ -121,17 +121,20 @@
         type(search, "ho");
         type(search, "");
         assertEquals(0, list(search).getAdapter().getItemCount());
+        assertEquals(0, list(search).getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.txtNotAvailable).getVisibility());
         // Clearing the box while a long list is scrolled leaves the shown rows in place until the
-        // empty list arrives.
+        // empty list arrives; after that no row may stay on screen.
         type(search, "s");
-        list(search);
+        assertTrue(list(search).getChildCount() > 0);
         ((EditText) search.findViewById(R.id.txtSearch)).setText("");
         list(search).scrollBy(0, 5000);
         idle();
         assertEquals(0, list(search).getAdapter().getItemCount());
+        assertEquals(0, list(search).getChildCount());
         type(search, "ho'use");
         assertEquals(0, list(search).getAdapter().getItemCount());
+        assertEquals(0, list(search).getChildCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.txtNotAvailable).getVisibility());
     }
 
@@ -155,10 +158,12 @@
 
         row(favourites, 0).findViewById(R.id.btnFav).performClick();
         assertEquals(0, list(favourites).getAdapter().getItemCount());
+        assertEquals(0, list(favourites).getChildCount());
         assertEquals(0, new DBHelper(activity).selectActivity("SELECT * FROM hdd WHERE fav='1' ORDER BY e COLLATE NOCASE").size());
         page(activity, 0);
         favourites = page(activity, 1);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtNotAvailable).getVisibility());
+        assertEquals(0, list(favourites).getChildCount());
     }
 
     @Test
